When the invitable friends list comes back empty, the picker shows a bare panel: the "Loading..." text disappears, the scroll area stays blank, and Select All and Invite are still on screen. The user can't tell whether the list failed, is still coming, or there is simply nobody to invite, and can still press Invite with nothing selected. Once loading finishes with no rows, the picker should say plainly that there are no friends to invite. It should also stop offering Select All and Invite in that state. Lists that do hold friends should behave exactly as today.

The screen builds everything in its constructor. That includes a scrollable `friends` Table, a centred "Loading..." label at 400,240, a Select All group at 120,60 and an Invite button centred at 400,75. Then it asks the activity for invitable friends through a SessionCallback that gets the same table. `act()` does one thing per frame: it shows the loading label while `itemsLoaded` is false and hides it once it is true. Nothing looks at what actually landed in the table.

So the empty case has no state of its own. When the callback reports back with zero friends, `itemsLoaded` becomes true and the label vanishes. The pane is left empty, with Select All and Invite still drawn and clickable underneath it. Pressing Invite then probably reaches the invite listener with no ticked rows, and Select All toggles nothing. Visually the result is the same as a failed load, which is the confusing part.

What I want is a third visual state alongside "loading" and "rows shown". The condition for it is simple: loading has finished and the friends table has no children. I can read both from this screen alone. `itemsLoaded` is already a field here, and the table's child count comes straight from scene2d's Group API, which the file already depends on through Table.

I considered having the callback or FriendsTableFiller flag the empty case when it sees a zero-length list. That would spread one UI concern across helpers that exist to fill rows. It would also need a second flag that has to be kept in sync with `itemsLoaded`. Checking the table directly in `act()` matches how the loading label is already driven: the state is recomputed every frame rather than pushed from outside. It also copes with whatever order the callback sets `itemsLoaded` and adds rows in. If the flag flips a frame before the rows arrive, the empty message shows for at most that frame and disappears as soon as the table has children. The exact order in the callback probably is "fill, then mark loaded", but that still has to be checked; the per-frame check makes it matter little either way.

To do this, the screen needs to hold on to objects that are only locals today: the `friends` table, the Select All group and the Invite button. I'll keep the locals and the existing listener wiring exactly as they are. After the Invite listener is attached, I'll copy the three into private fields, so the construction order and the objects handed to the listeners and the SessionCallback stay the same. The empty-state label reuses the loading label's style `ls` and position 400,240, so it sits in the same spot the loading text occupied. It starts hidden. It reads "No friends to invite".

In `act()`, after the existing loading-label line, I'll compute the empty condition through a small private helper. That drives three things: the empty label's visibility, and, inverted, the visibility of the Select All group and the Invite button. Hiding the actors rather than only disabling them also stops them from taking touches, because scene2d's hit test skips invisible actors. That gets rid of the pointless Invite press without touching InviteFriendsClickListener. While loading is still in progress, the condition is false, so the buttons stay visible and the empty label hidden, which is exactly today's behaviour during loading. The close cross is never touched, so the user can always leave.

Two examples. With the list returning zero friends today, the end state is: loading label hidden, table with 0 children, Select All and Invite visible, and nothing else drawn in the pane. With the new lines, the same input gives loading label hidden, "No friends to invite" visible at 400,240, and Select All and Invite hidden. With a list of five friends, FriendsTableFiller probably adds one actor per friend, so the table has 5 children. The helper returns false, the empty label stays hidden, and both buttons stay visible. That is identical to the current result.

The class header comment says that `act()` ties the Loading label to `itemsLoaded` every frame. That is still true, but it would now leave out half of what `act()` does, so I'll extend it to describe the empty-list message and the hidden buttons. The static `getGame` accessor, the constructor signature and the package fields `itemsLoaded` and `allSelected` keep their names and meaning. Callers that construct the screen and show it on the stage, and the helpers that read the game through `getGame`, are unaffected.

One edge to think about is a list that loads with rows and later ends up empty. Nothing I know of removes rows after filling, but if something did, the per-frame check would correctly switch to the empty state. Another is `act()` running before the constructor finishes. The stage only calls it after the screen is shown, and the fields are assigned before `loadInvitableFriends` is even called, so they are set by the time any frame runs.

A test should pin down three cases on a constructed screen with a stub context. First, with `itemsLoaded` false and an empty table, after `act(0)` the loading label is visible, the empty label is hidden, and both buttons are visible. Second, with `itemsLoaded` true and no rows, the empty label is visible and both buttons are hidden. Third, with `itemsLoaded` true and at least one actor added to the table, the empty label is hidden and both buttons are visible again.

@@ -1,8 +1,9 @@
 /*
  * The whole layout is built in the constructor on the 800x480 virtual screen, centred on 400,240.
  * The same friends Table is handed to the Select All listener, the Invite listener and the
- * SessionCallback, which is how all three reach the rows. act() ties the Loading label to
- * itemsLoaded on every frame.
+ * SessionCallback, which is how all three reach the rows; the screen also keeps it so it can tell
+ * an empty list apart. act() ties the Loading label to itemsLoaded on every frame, and once loading
+ * is done with no rows it shows the empty-list message and hides Select All and Invite.
  */
 package app.game;
 
@@ -27,6 +28,14 @@
    /** Whether Select All is ticked. */
    boolean allSelected;
    private Label loadingLabel;
+   /** Shown in place of the rows when the list arrives with no friends in it. */
+   private Label emptyLabel;
+   /** The table the rows are filled into; kept so act() can see whether it is empty. */
+   private Table friendsTable;
+   /** Hidden while the list is empty, since there is nothing to tick. */
+   private SelectAllGroup selectAllGroup;
+   /** Hidden while the list is empty, since there is nobody to invite. */
+   private ImageTextButton inviteButton;
 
    /**
     * Static accessor that lets helpers such as FriendsTableFiller reach the private game field.
@@ -68,6 +77,11 @@
       this.loadingLabel = new Label("Loading...", ls);
       this.loadingLabel.setPosition(400.0F, 240.0F, Align.center);
       addActor(this.loadingLabel);
+      // Same style and spot as the loading text; only one of the two is ever visible.
+      this.emptyLabel = new Label("No friends to invite", ls);
+      this.emptyLabel.setPosition(400.0F, 240.0F, Align.center);
+      this.emptyLabel.setVisible(false);
+      addActor(this.emptyLabel);
 
       // Takes two star sprites and sits at 120,60 with size 150x30, left of the Invite button,
       // which spans x 335 to 465.
@@ -84,6 +98,10 @@
       invite.setPosition(400.0F, 75.0F, Align.center);
       addActor(invite);
       invite.addListener(new InviteFriendsClickListener(this, friends));
+      // Kept so act() can switch to the empty-list state once loading is done.
+      this.friendsTable = friends;
+      this.selectAllGroup = selectAll;
+      this.inviteButton = invite;
 
       // Started last, once every actor and listener exists, so the callback works on a fully built
       // table.
@@ -99,6 +117,16 @@
    public final void act(float delta) {
       super.act(delta);
       this.loadingLabel.setVisible(!this.itemsLoaded);
+      // Recomputed every frame, so the message goes away as soon as any row is added.
+      boolean empty = isListEmpty();
+      this.emptyLabel.setVisible(empty);
+      this.selectAllGroup.setVisible(!empty);
+      this.inviteButton.setVisible(!empty);
+   }
+
+   /** True once the list has arrived and the table holds no friend rows. */
+   private boolean isListEmpty() {
+      return this.itemsLoaded && this.friendsTable.getChildren().size == 0;
    }
 
    @Override
